Some scanners report the same label several times in quick succession, and a camera scan can land on one barcode more than once before the user moves on. Today every value the scanner view produces goes straight to the activity's scan handler, so one physical scan can become a double entry. Scanner screens should be able to set a short time window during which a repeat of the barcode just handled is ignored. Screens that set nothing keep getting every value as they do now. A fresh scan after leaving and returning to the screen must still count.

Right now onCreate subscribes the activity to the scanner view's barcode LiveData with a plain method reference, this::onScanned. Every value the view posts reaches onScanned unfiltered. The only shaping happens upstream: per the comment on onScanned, values arrive with everything from the first '|' removed, and empty input arrives as null. Nothing here keeps track of what was delivered last or when. LiveData itself does not drop a value equal to the previous one, so a double read of one label reaches subclasses as two separate calls.

That matters because onScanned is the single hook the scanner screens build on. Both scanner base activities override it and treat each call as a new label. A repeat becomes a second entry, or at least a second round of processing. Each subclass could guard against this itself, but the rule belongs to the scanning layer, and this class already decides how raw values become calls to onScanned.

I want an opt-in window. A protected method, getDuplicateScanWindowMs, returns DEFAULT_VALUE (0) by default, and any window of zero or less delivers every value, so existing screens behave exactly as now. A screen that wants the filter overrides the method and returns milliseconds. I considered a constant or a field set in onCreate. An overridable method fits better with how subclasses already customise this class, through configureScanner and onScanned overrides. It also lets a screen vary the window by mode if it needs to, for example by checking whether the scanner view is in hardware mode.

The observer stops calling onScanned directly and calls a private dispatchScan instead. That method remembers the last delivered non-null barcode and the time it was delivered. It drops a value that equals the remembered one when less than the window has passed. Otherwise it records the value and forwards it. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. That needs the android.os.SystemClock import next to the existing android.os.Bundle one.

Null is the delicate case. The comment in onCreate says the first value stored by the view is null, so onScanned is called once with null when the activity starts, and subclasses must tolerate that. I keep it that way: null is always forwarded and never touches the remembered barcode. If null instead cleared the memory, a view that posts null between reads, as it probably does when the input field empties, would defeat the filter entirely. I also measure the window from the last delivered value, not from the last dropped one. A scanner that keeps reporting one label nonstop therefore lets it through again once per window, instead of silencing it forever.

A worked example with an override returning 1500: "ABC" at elapsed time 10000 is delivered. "ABC" at 10800 is dropped, since 800 is under 1500. "XYZ" at 10900 is delivered and becomes the remembered value. So "ABC" at 11000 is delivered as well, because it no longer matches. A lone "ABC" arriving at 11600 after the first one would also pass, because 1600 is not under 1500. With the present lines, or with the default window, all of these reach onScanned.

A subtle consequence of the upstream trimming: "ABC|1" and "ABC|2" both arrive as "ABC", so inside the window the second is treated as a repeat. That is consistent with what subclasses receive today, since they already cannot tell those two apart, but it deserves a line in the onScanned documentation together with the new rule.

The memory has to be forgotten when the screen goes away. onPause already stops scanning. There I reset the remembered barcode to null, outside the scannerView check, so that leaving the screen and scanning the same label again after returning is accepted even within the window. Rotation rebuilds the activity and its fields anyway, so nothing needs saving in the instance state.

Callers that invoke onScanned directly are unaffected. The dispatcher that forwards scanned values to the activity calls onScanned itself, and the consignment base activity replays a label through a delayed onScanned call. Both bypass the filter and behave as before. That seems right: they are deliberate deliveries, not raw reads from the view. The onCreate comment, which says the observer calls onScanned, needs mending to say values pass through the filter first while null still comes through once at start.

A test should pin down four things. With the default window every value, repeats included, reaches onScanned. With a positive window a repeat inside it is dropped, while the same value at exactly the window length is delivered. Null is forwarded and does not reset or set the memory. After onPause the same barcode is delivered at once. Driving elapsed time needs a controllable clock, which Robolectric's SystemClock shadow provides.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
 
     public static final int DEFAULT_VALUE = 0;
     public ScannerView scannerView;
+
+    /** Last non-null barcode passed on to onScanned from the view, used to drop repeats. */
+    private String lastScannedBarcode;
+    /** SystemClock.elapsedRealtime() when lastScannedBarcode was passed on, in milliseconds. */
+    private long lastScannedAt;
 
     /**
      * Chooses the input mode from DeviceConfig and wires the view to match. The hardware path
@@ -78,22 +84,56 @@
 
         configureScanner();
         // The observer is bound to this activity's lifecycle, so it fires only while the activity
-        // is started. Because initView stores null as the first value, onScanned is called once
-        // with null when the activity starts and must tolerate it.
+        // is started. Values pass through dispatchScan, which may drop repeats before onScanned.
+        // Null is always passed on; because initView stores null as the first value, onScanned
+        // is called once with null when the activity starts and must tolerate it.
         if (null != scannerView)
-            scannerView.getBarcodeLiveData().observe(this, this::onScanned);
+            scannerView.getBarcodeLiveData().observe(this, this::dispatchScan);
     }
 
     /**
      * Empty hook for subclasses. Values arrive with everything from the first '|' removed, and
-     * empty input arrives as null.
+     * empty input arrives as null. A barcode equal to the one delivered just before is dropped
+     * when it comes within getDuplicateScanWindowMs of it.
      */
     public void onScanned(String barcode) {
+    }
+
+    /**
+     * Window in milliseconds during which a barcode equal to the one just delivered is dropped
+     * instead of reaching onScanned. Zero or less, the default, delivers every value. Subclasses
+     * override this when their scanner tends to report the same label several times in a row.
+     */
+    protected long getDuplicateScanWindowMs() {
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Passes a value from the scanner view on to onScanned unless it repeats the last delivered
+     * barcode inside the window. Null is always passed on and leaves the remembered barcode as it
+     * is. The window is measured from the last delivered value, not from the last dropped one.
+     */
+    private void dispatchScan(String barcode) {
+        if (barcode != null) {
+            long now = SystemClock.elapsedRealtime();
+            long window = getDuplicateScanWindowMs();
+            if (window > DEFAULT_VALUE && barcode.equals(lastScannedBarcode)
+                    && now - lastScannedAt < window) {
+                return;
+            }
+            lastScannedBarcode = barcode;
+            lastScannedAt = now;
+        }
+        onScanned(barcode);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Forget the last delivered barcode so that scanning the same label again after the
+        // activity returns is not taken for a repeat.
+        lastScannedBarcode = null;
 
         if (null != scannerView) {
             // For a hardware scanner, stopping only refocuses the input field; otherwise it stops
